The push test is one long method that does everything inline. It builds the user, pushes, checks the notification's title, content and icon, taps it, starts the main page and reads the cookies. None of these steps can be reused, so the only case is a user "u-7" after two pushes. A cookie that always came out as that value would still pass. Please reshape the test so each step is written once, and add a second case: a single push for a different saved user. Every existing check must stay.

Today the test method does its whole flow inline. It makes a UserMapper, sets the uuid "u-7" and hands it to LoginUtil.saveLocalUser. It pushes twice, then asserts the content title and the content text through shadowOf(notification), and the small icon through notification.getSmallIcon(). It sends contentIntent, takes the next started activity, asserts it is MainActivity, builds that activity and reads the cookies for the home page URL. All of this lives in one method, so a second scenario would mean copying roughly a dozen lines.

That matters because the test has only one data point. The cookie check looks for "userUuid=u-7", and "u-7" is the only user the test ever saves. A page that wrote a fixed uuid, or one left over from earlier, would look identical to one that really reads the saved user. The same goes for the notification texts: only "第二条" is ever checked as content. A second case with a different user and a single push shows that the values follow the input.

I want three small private steps next to push(). saveUser(uuid) builds and saves the UserMapper. assertShows(notification, title, content) makes the three checks on title, content and icon. tap(notification) sends the content intent, asserts that the started component is MainActivity, sets up that activity and returns the cookie string. With these, the existing test shrinks to about half a dozen statements, and the new test is just as short.

I also considered moving the whole scenario into one parameterised helper, such as saveUser-push-tap-assert. But the two-push case has an extra step in the middle: the first push, whose result is ignored. The scenario helper would then need a flag or a list of contents. Small step helpers keep each test readable as a story and keep the comment about replacement next to the double push it explains.

push() has its own small duplication. It calls manager.getActiveNotifications() twice, once for the length assertion and once to take element 0. I will read the array once into a StatusBarNotification[] and use it for both, which needs the android.service.notification import. The behaviour stays the same: the assertion still demands exactly one active notification and the same notification is returned.

Every existing check stays. The component check and the MainActivity setup move into tap() unchanged. The three notification assertions move into assertShows() with the same expected icon, R.mipmap.app_icon. The assertTrue on the cookies, with the cookie string as its message, stays in the test body. The comments about replacement and about the tap intent carrying no user stay next to the lines they describe. The comment about the content intent starting MainActivity becomes the doc of tap(). The header comment speaks of "the test" and needs updating now that there are two.

Here is how the values run. In the first test, saveUser("u-7") and pushes of "第一条" and then "第二条" leave one notification whose content text is "第二条". tap() then returns a cookie string that has to contain "userUuid=u-7", as it does today. In the new test, saveUser("u-9") and a single push of "唯一一条" must give one active notification with title "通知" and content "唯一一条". The returned cookies must contain "userUuid=u-9". A hard-coded or stale "u-7" would fail there. I keep the title "通知" in both cases because I only want to vary what the test actually targets: the content and the user.

There are a few edge cases. If getCookie returns null, the contains call throws, both before and after this change, so nothing gets weaker. Each Robolectric test runs in a fresh application, and saveUser overwrites whatever user was saved, so the order of the tests should not matter. The receiver lookup in push() is untouched, so a missing registration still fails through get(0) as the comment says.

@@ -1,8 +1,9 @@
 /*
  * Tests push messages. push() builds the push broadcast, finds the receiver the manifest registers
- * for it and calls onReceive directly. It then returns the single active notification. The test
- * saves a user, pushes twice, checks the notification's texts and icon, and taps it. The main page
- * that opens sets its cookies from the saved user.
+ * for it and calls onReceive directly. It then returns the single active notification. The first
+ * test saves a user, pushes twice, checks the notification's texts and icon, and taps it. The main
+ * page that opens sets its cookies from the saved user. The second test does the same for a single
+ * push and another user, so the cookie is not a value fixed by the first case.
  */
 package com.caltazo.znfs;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.webkit.CookieManager;
 
 import com.caltazo.znfs.activitis.MainActivity;
@@ -43,31 +45,58 @@
         ((BroadcastReceiver) Class.forName(receiver).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be active after each push.
-        assertEquals(1, manager.getActiveNotifications().length);
-        return manager.getActiveNotifications()[0].getNotification();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
     }
 
     @Test
     public void pushMessageNotifiesAndTapOpensMainPageWithSavedUser() throws Exception {
-        UserMapper user = new UserMapper();
-        user.setUuid("u-7");
-        LoginUtil.saveLocalUser(app, user);
+        saveUser("u-7");
         push("通知", "第一条");
         // The second push still leaves one notification, which now shows the second content, so a
         // new message replaces the previous one.
         Notification notification = push("通知", "第二条");
-        assertEquals("通知", shadowOf(notification).getContentTitle());
-        assertEquals("第二条", shadowOf(notification).getContentText());
+        assertShows(notification, "通知", "第二条");
+
+        // The tap intent carries no user of its own, yet the cookie holds u-7, so the page takes
+        // the user saved by saveLocalUser.
+        String cookies = tap(notification);
+        assertTrue(cookies, cookies.contains("userUuid=u-7"));
+    }
+
+    @Test
+    public void singlePushNotifiesAndTapOpensMainPageWithThatUser() throws Exception {
+        saveUser("u-9");
+        Notification notification = push("通知", "唯一一条");
+        assertShows(notification, "通知", "唯一一条");
+        String cookies = tap(notification);
+        assertTrue(cookies, cookies.contains("userUuid=u-9"));
+    }
+
+    /** Saves a user with the given uuid through saveLocalUser, as a login does. */
+    private void saveUser(String uuid) {
+        UserMapper user = new UserMapper();
+        user.setUuid(uuid);
+        LoginUtil.saveLocalUser(app, user);
+    }
+
+    /** Checks the notification's title, content and small icon. */
+    private void assertShows(Notification notification, String title, String content) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(content, shadowOf(notification).getContentText());
         assertEquals(R.mipmap.app_icon, notification.getSmallIcon().getResId());
+    }
 
-        // Sending the content intent starts MainActivity from the application.
+    /**
+     * Sends the content intent, checks that it starts MainActivity from the application, starts
+     * that page and returns the cookies it set for the home page.
+     */
+    private String tap(Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries no user of its own, yet the cookie holds u-7, so the page takes
-        // the user saved by saveLocalUser.
         Robolectric.buildActivity(MainActivity.class, tap).setup();
-        String cookies = CookieManager.getInstance().getCookie("http://www.webapp.example/web-html/homepage/index.html");
-        assertTrue(cookies, cookies.contains("userUuid=u-7"));
+        return CookieManager.getInstance().getCookie("http://www.webapp.example/web-html/homepage/index.html");
     }
 }
